When Moshi has no adapter for a body type, `AppMoshiConverterFactory` fails the whole Retrofit lookup with an `IllegalArgumentException`. Converter factories registered after it are never asked, even if one of them handles that type, so mixing Moshi with another converter only works in one registration order. For both request and response bodies, a type that Moshi cannot handle should go to the later factories. If none of them takes it, the developer should still get Moshi's own exception. Types that Moshi handles must convert as they do now, and a factory reached only through a wrapper should keep failing as it does today.

Both `requestBodyConverter` and `responseBodyConverter` start by calling `moshi.adapter<Any>` with the type and its qualifier annotations, and nothing around that call handles a failure. Moshi never returns null for a type it does not support; it throws an `IllegalArgumentException`. Retrofit walks its converter factories in order and moves on to the next one only when a factory returns null. An exception therefore ends the walk, although both methods declare a nullable return type for exactly this situation.

Take a Retrofit instance that has this factory followed by one that handles `Optional`, and a service method whose response type is `Optional<User>`. Today `moshi.adapter` rejects `Optional` as a platform class, unless someone has registered an adapter for it, and the exception leaves `responseBodyConverter`. The second factory is never consulted. With the new lines the exception is caught, Retrofit is asked for the next converter after this factory, and the `Optional` factory supplies it. A response type of `List<User>`, where `User` has an adapter, never enters the catch block, so it gets the same adapter, flags and listener as before.

The smallest fix would be to catch the exception and return null. That satisfies Retrofit's contract, but it discards the most useful information when nobody can handle the type. Moshi's exception says which type has no adapter, and for a model with an unsupported field that can be a type nested deep inside it. Retrofit's own failure only says that no converter was found for the outer type. A forgotten adapter is probably the most common reason for ending up here, so I do not want to make it harder to diagnose.

Instead I ask Retrofit directly, through `nextRequestBodyConverter` and `nextResponseBodyConverter`, passing this factory as the one to skip past. If that lookup also ends in an `IllegalArgumentException`, I throw Moshi's exception again and attach the second one as suppressed. The caller then sees the same exception type and message as today, and the result of the later lookup is still in the stack trace. The two directions differ only in the Retrofit call they make, so one private helper takes that call as a lambda and holds the shared decision.

The skip-past calls have one trap. Retrofit finds the starting point by looking up the given factory in its list, and if the factory is absent it starts from the beginning. That happens when another `Converter.Factory` wraps this one and only the wrapper is registered. The search would then reach the wrapper, come back here with the same type, fail again and recurse until the stack overflows. The helper therefore checks `retrofit.converterFactories()` first and rethrows Moshi's exception at once if this instance is missing, which is what a wrapped factory produces today.

The catch also covers a qualifier that has no matching Moshi adapter, because Moshi reports that with the same exception type. Such a body now goes to the later factories too. They receive the original annotation arrays, not the filtered set, so they can apply their own rules to them. A permissive factory registered later may accept a body that used to fail when the service method was set up. I consider that correct, since the registration order is how the application states its preferences.

The error listener is not involved in the fallback. A converter that comes from another factory does its own parsing, and its failures do not reach `responseErrorListener`. Wrapping foreign converters in order to report them would go beyond this problem. The class header describes the adapter lookup, so it should also say what happens when Moshi has no adapter.

Tests should register this factory ahead of a stub factory that accepts one type Moshi rejects, and check that the stub's converter is returned for a request and for a response. A second case without a willing factory should assert that Moshi's message survives. A third should put this factory behind a registered wrapper and check that the lookup ends in an `IllegalArgumentException` and not a stack overflow. It is also worth checking a supported type with the stub present, to show that Moshi still wins when it can handle the body.

@@ -5,7 +5,8 @@
  * Retrofit type, the factory asks Moshi for an adapter keyed by the type and its JSON qualifier
  * annotations, wraps it with the enabled flags, and passes it to the request or response
  * converter. Response converters also get the raw class and the optional error listener, so parse
- * failures can be reported.
+ * failures can be reported. A type that Moshi has no adapter for is offered to the converter
+ * factories registered after this one; if none of them takes it, Moshi's exception is thrown.
  */
 package com.miletec.apps.network.converters
 
@@ -46,7 +47,13 @@
     override fun requestBodyConverter(type: Type, parameterAnnotations: Array<out Annotation>, methodAnnotations: Array<out Annotation>, retrofit: Retrofit): Converter<*, RequestBody>? {
         // Only the parameter's annotations select the adapter here, so a qualifier placed on the
         // method has no effect on request bodies.
-        var adapter = moshi.adapter<Any>(type, jsonAnnotations(parameterAnnotations))
+        var adapter = try {
+            moshi.adapter<Any>(type, jsonAnnotations(parameterAnnotations))
+        } catch (e: IllegalArgumentException) {
+            return converterFromLaterFactory(retrofit, e) {
+                retrofit.nextRequestBodyConverter<Any>(this, type, parameterAnnotations, methodAnnotations)
+            }
+        }
         if (lenient){
             adapter = adapter.lenient()
         }
@@ -61,7 +68,14 @@
 
     
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
-        var adapter = moshi.adapter<Any>(type, jsonAnnotations(annotations))
+        var adapter = try {
+            moshi.adapter<Any>(type, jsonAnnotations(annotations))
+        } catch (e: IllegalArgumentException) {
+            // The error listener only covers bodies parsed by Moshi, so it is not passed on here.
+            return converterFromLaterFactory(retrofit, e) {
+                retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            }
+        }
 
         if (lenient){
             adapter = adapter.lenient()
@@ -80,6 +94,28 @@
 
     fun withNullSerialization(): AppMoshiConverterFactory? {
         return AppMoshiConverterFactory(moshi, lenient, failOnUnknown, true, responseErrorListener)
+    }
+
+    /**
+     * Runs the lookup among the factories registered after this one. If they cannot handle the type
+     * either, Moshi's failure is thrown, because it names the type that has no adapter.
+     */
+    private fun <T> converterFromLaterFactory(
+        retrofit: Retrofit,
+        moshiFailure: IllegalArgumentException,
+        nextConverter: () -> T
+    ): T {
+        // A factory that is only reached through a wrapper is not in Retrofit's list. Retrofit
+        // would then search from the start, reach the wrapper again and recurse without end.
+        if (this !in retrofit.converterFactories()) {
+            throw moshiFailure
+        }
+        try {
+            return nextConverter()
+        } catch (e: IllegalArgumentException) {
+            moshiFailure.addSuppressed(e)
+            throw moshiFailure
+        }
     }
 
     companion object {
